The fitted text size depends on width alone. The text's height is measured along the way and then ignored, so a short string in a wide column can come out far taller than the space it has. Callers of getTextSizeAbs should be able to pass a height limit as a third argument after the width, and get a size whose measured bounds exceed neither limit. A negative width or height should give a fitted size of 0; today a negative width makes the search run without end. Width-only calls with a width of zero or more must keep their current results.

The search grows an integer size from zero until the bounds width reaches the target, then shrinks it until the width is no greater than the target. On every step it also stores rect.height() in textHeight, but neither loop condition reads that value. The height is therefore known at each size and has no influence on the answer, which is the whole gap: the information is there and only the stopping rules ignore it.

The effect is strongest for short strings. Take a single character whose bounds happen to be as wide and as tall as the text size. With a target width of 900, growth stops at size 900 and the result is 900, so the character is also 900 tall. If the area is only 300 high, the caller has no way to say so. With a height limit of 300, growth stops at size 300 because the height has reached its limit, the shrinking loop finds neither limit exceeded, and the result is 300.

A longer string should not notice a generous height limit. Suppose ten such characters measure ten times the size in width and one time the size in height. For a width of 905 and a height of 300, growth reaches size 91, where the width is 910, and the shrinking loop drops to 90, where it is 900. The height at that point is 90, far below 300, so the width decides. The width-only call gives 90 for the same string both before and after.

I put the height into the two existing conditions rather than running a second search after the width fit. Growth goes on only while both dimensions are below their limits, and shrinking goes on while either one is above. A separate pass would first climb to the large width-based size and then walk all the way back down, which for the first example means going to 900 only to return to 300. Using both limits in one search also leaves a single place that decides what fitting means.

The width-only getTextSizeAbs stays with its signature and passes a limit that no measured height reaches, Float.MAX_VALUE. Under that value the height test in the growing loop is always true and the one in the shrinking loop is always false, so for widths of zero or more the conditions reduce to the present ones. textHeight now has to start at 0, because the first condition reads it before anything has been measured.

The same pair of loops also stands inside getTextSize. If I only taught one copy about height, the two would drift apart, so getTextSize now takes its fitted size from the width-only getTextSizeAbs and keeps its own deductions. It performs the same measurements in the same order as before and arrives at the same i, so the random amount comes off the same number. The caption view sets its text size from this method using the content width, and that call compiles and behaves as it does now.

I deliberately do not give getTextSize a height limit. Its deductions are fixed amounts: a single character fitted at 400 ends between 71 and 80, so it loses 320 to 329. A character held to a height of 300 would fit at 300 in my example and end up below zero after that. Those amounts are evidently chosen with width fitting in mind, and combining them with a height limit would need a different rule. A caller that knows its height can use the undeducted size instead.

Negative limits need care, because a height computed as available space minus margins can easily drop below zero. Today a target width of -20 skips the growing loop but enters the shrinking one, since -20 is less than the initial 0, and no measured width can ever be small enough to leave it. A negative height would fall into the same trap. Requiring i to be above 0 in the shrinking loop ends it immediately with 0. For limits of zero or more the guard has no effect, as text at size 0 should measure nothing and already satisfies them.

Two limits of the approach are worth knowing. The height is that of the bounds rectangle, meaning the drawn shape of this particular string and not the line height of the font, so a caller laying out several lines still has to allow for spacing. And a string of nothing but spaces probably has empty bounds at every size, so growth would not end for it, just as now. I leave that alone, because a fitted size of 0 for such a string would still go through the deductions in getTextSize, and what it should yield there is a separate decision.

Tests should run where Paint really measures text. They should check that a single character in a wide, low box has bounds within both limits, and that one size larger reaches or passes one of them. They should also check that a long string with ample height gets the width-only size, that an empty string gives 0, and that a zero or negative value for either limit returns 0 from getTextSizeAbs. For getTextSize, a three-character string should land 10 to 19 below the width-only fitted size.

@@ -4,6 +4,8 @@
  * then shrinks it until the text is no wider. One variant subtracts a fixed amount chosen by
  * string length, plus a random 0–9; another returns the fitted size as is; a third jitters a size
  * already stored on a sentence. Each call builds its own Paint, so calls share no state.
+ * The variant that returns the fitted size as is can also take a target height. The search then
+ * stops growing at whichever target the text reaches first, and ends with neither exceeded.
  */
 package cn.valmevik.sayingwrod.view.surface;
 
@@ -15,36 +17,16 @@
 import java.util.Random;
 
 public class SurfaceZiShuoUtil {
+    // Passed as the target height when only the width counts; no measured height reaches it.
+    private static final float NO_HEIGHT_LIMIT = Float.MAX_VALUE;
+
     /**
      * 根据宽度获取字号   字数越少需要减去的固定值越大（10，150，320），再减去一个随机值
      */
     public static int getTextSize(String satrtString,float with) {
-        Paint paint=new Paint();
-        int i = 0;
-        float textWith = 0;
-        float textHeight;
-        // An empty string would measure width 0 forever, so the isEmpty check stops the loop at
-        // size 0. A target width of zero or less skips the loop entirely.
-        while (with > textWith && !satrtString.isEmpty()) {  //目标宽度大于文本宽度时，增大字体大小
-            i++;
-            paint.setTextSize(i);
-            Rect rect = new Rect();
-            String str = satrtString;
-            paint.getTextBounds(str,0,str.length(),rect);
-            textHeight= rect.height();   //获取文本的高度值
-            textWith = rect.width();
-        }
-        // The first loop overshoots by one step or more. For example, with target 100, if size 21
-        // measures 103, this loop drops to 20, which measures at most 100.
-        while (with < textWith) {  //目标宽度小于文本宽度时，减小字号
-            i--;
-            paint.setTextSize(i);
-            Rect rect = new Rect();
-            String str = satrtString;
-            paint.getTextBounds(str,0,str.length(),rect);
-            textHeight= rect.height();
-            textWith = rect.width();
-        }
+        // Only the width counts here. The deductions below are fixed amounts and could take away
+        // more than a height-limited size has to give.
+        int i = getTextSizeAbs(satrtString, with);
 
         // Shorter strings lose more. For a single character fitted at 400, the result lands
         // between 71 and 80.
@@ -65,11 +47,20 @@
      * 根据宽度获取字号
      */
     public static int getTextSizeAbs(String satrtString,float with) {
+        return getTextSizeAbs(satrtString, with, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * 根据宽度和高度获取字号   文本的宽度和高度都不超过目标值
+     */
+    public static int getTextSizeAbs(String satrtString,float with,float height) {
         Paint paint=new Paint();
         int i = 0;
         float textWith = 0;
-        float textHeight;
-        while (with > textWith && !satrtString.isEmpty()) {  //目标宽度大于文本宽度时，增大字体大小
+        float textHeight = 0;
+        // An empty string would measure 0 by 0 forever, so the isEmpty check stops the loop at
+        // size 0. A target width or height of zero or less skips the loop entirely.
+        while (with > textWith && height > textHeight && !satrtString.isEmpty()) {  //宽度和高度都小于目标时，增大字体大小
             i++;
             paint.setTextSize(i);
             Rect rect = new Rect();
@@ -78,7 +69,10 @@
             textHeight= rect.height();   //获取文本的高度值
             textWith = rect.width();
         }
-        while (with < textWith) {  //目标宽度小于文本宽度时，减小字号
+        // The first loop can overshoot either target. For example, with target width 100, if size
+        // 21 measures 103 and size 20 measures 98, this loop drops to 20.
+        // No measurement gets below a negative target, so the i > 0 check ends the loop at size 0.
+        while (i > 0 && (with < textWith || height < textHeight)) {  //宽度或高度超过目标时，减小字号
             i--;
             paint.setTextSize(i);
             Rect rect = new Rect();
